Reloading a media list can leave it showing older results than the most recent request. Every load call starts its own scan, and whichever scan finishes last decides what observers end up with. If an earlier scan is slower than a later one, for example because it started before new files were written, its out-of-date list replaces the fresher one and stays until the next reload. This happens for folders, audio, video and documents alike. After any sequence of load calls for one kind, the list observers keep should always come from the most recently started scan.

Today every load method hands its MutableLiveData and an item factory to the private load helper, which starts a new Thread, collects items from ScreenManager.find, sorts them with ItemDateComparator and calls data.postValue(items). Nothing ties a thread to the call that started it or to the calls after it. The header comment admits as much: a second call for the same kind runs a second scan, and whichever finishes last replaces the posted list. That is the bug. Finishing order depends on how long each scan takes, not on when it was requested, so the newest request does not reliably win.

Here is a concrete case. loadDocuments is called, starting scan A. Before A is done, a report.pdf is written and loadDocuments is called again, starting scan B. If B finishes first, it posts [report.pdf, old.txt]. Then A, whose file walk ran before report.pdf existed, finishes and posts [old.txt]. Observers end up with [old.txt] and keep it. The comment on postValue says that if two posts arrive before the main thread runs, observers only see the later one. That is also the stale one here, so the coalescing does not help.

The fix I want gives each kind a counter of started scans. Each call takes the next number for its kind before its thread starts. A scan may post only if its number is still the newest when it is ready. Any scan that a later call has overtaken drops its results. I'm using an AtomicInteger per kind: folderScans, audioScans, videoScans and documentScans. The load helper gains a parameter for the counter and calls incrementAndGet on the caller's thread. Because the number is taken when the call is made, not when the thread happens to get scheduled, the order of the numbers matches the order of the calls.

A bare check followed by a post still leaves a gap. Scan A could pass the check, get preempted, and then post after B has already posted. To close that gap, the check and the postValue happen together inside synchronized (scans). If A's check runs after B's increment, A sees a larger number and skips. If A's check runs before B's increment, A posts inside the lock. B's own check-and-post must then wait for that lock, so B's postValue comes strictly after A's. LiveData keeps the value of the last postValue call, so B's list is what observers see either way. The increment itself does not need the lock, since the atomic counter is enough for that.

I considered a few other shapes that the code might suggest. One is a single executor per kind that queues scans, but that still runs every obsolete scan to completion and the header comment stresses a thread per call. Another is cancelling the old Thread by interrupting it, but ScreenManager.find probably does not honour interrupts, and keeping Thread references adds its own bookkeeping. A third is one shared map from LiveData to count, but that needs more locking, and the getOrDefault style of access may not exist on every API level the app targets. Four small counters keep the change next to the four LiveData fields they guard.

The counters also allow one cheap improvement. Inside the per-file loop, a scan can check whether it has been overtaken and return early, instead of building items nobody will see. For loadFolders that means it stops adding ImageItems to a map that is about to be thrown away. The file walk itself probably happens entirely inside find before the loop starts, so this saves the item-building and sorting work rather than the disk walk. It is still worth doing because item construction may read file metadata. The same check just before sorting skips the sort for an abandoned scan.

loadFolders keeps its per-call byDir map, and the comment explaining it stays true. A superseded call's map simply goes away with its thread. I'll add a clause saying so, so a reader does not wonder whether folders from an abandoned scan leak into the posted list. They cannot. Each call's FolderItems exist only in its own map and its own items list, and only the newest call posts.

Callers are unaffected in how they call things. MainActivity calls each of the four load methods once, and DocumentActivity calls loadDocuments, with no arguments in either case. The test creates a MediaViewModel, calls loadFolders, loadAudios and loadVideos once each, and awaits each LiveData. With one call per kind, every scan is numbered 1 and stays the newest, so each posts exactly as before. The counters belong to each instance, so two ViewModel instances, such as separate ones in two activities, never suppress each other's posts. DOCUMENT_TYPES, which another class iterates, keeps its name and contents.

One edge case changes behaviour a little. If the newest scan throws inside find or in a constructor, an older scan that would previously have posted now stays silent, and observers keep whatever they had before. I accept that. The file handles no exceptions today, and in that case the older scan's list would be the stale answer anyway. Another case is a load call made while no scan is running. It gets the next number, nothing competes with it, and it posts normally.

The comments need updating alongside the code. The header's last sentence currently describes the race as the intended behaviour, so it has to say instead that only the most recently started scan posts. The class Javadoc gets the same point. The load Javadoc gains a description of the counter parameter. The postValue comment is rewritten to explain why the check and the post share one lock. The comment about postValue delivering on the main thread is still useful and stays in a shortened form.

The new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing java.util imports in the file's order. Nothing outside the standard library is added, and the Function type from androidx.arch.core.util is still used as before for the factory. I'm keeping the field and parameter names plain and in the file's camel case.

A test should pin down the ordering guarantee. The cleanest approach uses a stubbed or slowed ScreenManager where the first scan for a kind blocks until the second has posted. The test asserts that the LiveData's final value is the second scan's list and that no later post replaces it. A simpler check confirms that calling loadAudios twice in a row with unchanged storage still yields ["s.mp3"] exactly once as the settled value. The existing single-call assertions in the media test should pass unchanged, since a lone scan always remains the newest for its kind.

@@ -3,8 +3,10 @@
  * LiveData list sorted with ItemDateComparator. Each load call starts its own background thread
  * through load, which asks ScreenManager.find for files by MIME prefix, wraps each file in an
  * item, drops nulls, sorts the items and posts the list. Images are grouped into one FolderItem
- * per parent directory. A second call for the same kind runs a second scan, and whichever finishes
- * last replaces the posted list.
+ * per parent directory. A second call for the same kind runs a second scan; each kind counts its
+ * scans, and only the most recently started one posts, so a slow earlier scan that finishes last
+ * can no longer replace a newer list with an out-of-date one. Overtaken scans stop early and post
+ * nothing.
  */
 package com.zalletia.belnenex.viewmodel;
 
@@ -30,10 +32,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The media found under the storage roots, by kind (FileMime's type of each file), newest first.
- * Each load scans on its own background thread and posts the whole list.
+ * Each load scans on its own background thread and posts the whole list, unless a later load of
+ * the same kind has started meanwhile; then only the later scan posts.
  */
 public class MediaViewModel extends AndroidViewModel {
     /**
@@ -45,6 +49,14 @@
     private final MutableLiveData<List<AudioItem>> audios = new MutableLiveData<>();
     private final MutableLiveData<List<VideoItem>> videos = new MutableLiveData<>();
     private final MutableLiveData<List<DocumentItem>> documents = new MutableLiveData<>();
+    /*
+     * The number of scans started for each kind. A scan remembers the number it got and posts only
+     * if it is still the latest, so results of overtaken scans are dropped.
+     */
+    private final AtomicInteger folderScans = new AtomicInteger();
+    private final AtomicInteger audioScans = new AtomicInteger();
+    private final AtomicInteger videoScans = new AtomicInteger();
+    private final AtomicInteger documentScans = new AtomicInteger();
 
     public MediaViewModel(Application application) {
         super(application);
@@ -71,9 +83,9 @@
      */
     public void loadFolders() {
         // A fresh map for each call, used only by that call's scan thread, so repeated calls never
-        // share folders.
+        // share folders. If a later call overtakes this one, its map is simply dropped with its scan.
         Map<File, FolderItem> byDir = new HashMap<>();
-        load(folders, file -> {
+        load(folders, folderScans, file -> {
             FolderItem folder = byDir.get(file.getParentFile());
             boolean first = folder == null;
             if (first) {
@@ -88,21 +100,26 @@
     }
 
     public void loadAudios() {
-        load(audios, AudioItem::new, "audio/");
+        load(audios, audioScans, AudioItem::new, "audio/");
     }
 
     public void loadVideos() {
-        load(videos, VideoItem::new, "video/");
+        load(videos, videoScans, VideoItem::new, "video/");
     }
 
     public void loadDocuments() {
-        load(documents, DocumentItem::new, DOCUMENT_TYPES);
+        load(documents, documentScans, DocumentItem::new, DOCUMENT_TYPES);
     }
 
     /**
-     * Makes an item of each file of the types (null: none) and posts them.
+     * Makes an item of each file of the types (null: none) and posts them, unless another scan
+     * counted by scans has started since; then this scan stops and posts nothing.
      */
-    private <T extends FileItem> void load(MutableLiveData<List<T>> data, Function<File, T> make, String... types) {
+    private <T extends FileItem> void load(MutableLiveData<List<T>> data, AtomicInteger scans,
+                                           Function<File, T> make, String... types) {
+        // Numbered on the calling thread, so the numbers follow the order of the calls rather than
+        // the order in which the threads happen to run.
+        final int scan = scans.incrementAndGet();
         // A new thread per call rather than a pool; postValue is needed because this is not the
         // main thread.
         new Thread(() -> {
@@ -110,15 +127,27 @@
             // find walks every root recursively; with DOCUMENT_TYPES a file matches if any one of
             // the prefixes fits.
             for (File file : ScreenManager.getInstance(getApplication()).find(types)) {
+                if (scan != scans.get()) {
+                    // A later call has started its own scan; its list is the one to keep.
+                    return;
+                }
                 T item = make.apply(file);
                 if (item != null) {
                     items.add(item);
                 }
             }
+            if (scan != scans.get()) {
+                return;
+            }
             Collections.sort(items, new ItemDateComparator());
-            // postValue delivers on the main thread; if two posts arrive before it runs, observers
-            // see only the later list.
-            data.postValue(items);
+            // postValue delivers on the main thread and keeps only the last value posted. Checking
+            // and posting under one lock means an overtaken scan either sees the newer number and
+            // skips, or posts before the newer scan can, so the newest list always ends up last.
+            synchronized (scans) {
+                if (scan == scans.get()) {
+                    data.postValue(items);
+                }
+            }
         }).start();
     }
 }
